The mantle's inflation values live in static fields that are overwritten on every render, and the helpers that draw the body sheet and the arm panels read them from there. That hidden ordering is fragile: it only works because render runs first, and the mantle reads like shared state when it isn't. The inflation should be handed directly to the drawing it affects, with the rendered output unchanged.

Right now render works out whether a non-suit chest piece is worn, then writes the result into two mutable statics, E and BODY_E. It then calls body and arm, which read those statics to push their quads out from the limb faces. A doc comment on the fields warns that body and arm must never be called without render setting them first. That warning is the weakness. The values are per-call data, not state. The coupling is invisible at the call sites, so a future helper or reordering could quietly pick up a value left over from the previous player rendered that frame.

I want render to keep its choice in locals, e and bodyE, and pass them into body and arm as trailing parameters. Then the statics and their warning comment can go. I considered keeping the fields and only tightening the comment, and I considered a small holder object carrying both values. The first leaves the hazard in place. The second is more machinery than two floats need. Each helper uses only one of the two values, so body takes bodyE and arm takes e. The signatures then say exactly what each piece depends on. The E_SUIT, E_ARMOR, BODY_E_SUIT and BODY_E_ARMOR constants stay as they are, and so does the armor test.

The changes are all in this class. Both helpers are private and only render calls them, so the signature changes don't leak out. render keeps its package-private shape. It is probably called only from the cape layer, and that caller is unaffected. Inside body, the sheet depth, the top edge, the flap depth and the outer flap edge switch to bodyE. Inside arm, xOut, xIn, yT, zf and zb switch to e. Two comments have to be mended. The one in arm says the faces are "pushed out by E", so it now refers to e. The one in body gives the sheet's z as 2.58, which holds only with the suit, so it should say so.

Here are some concrete values. With no chest item, armor is false, so e is 0.62 and bodyE is 0.58. For a non-slim right arm, x0 is -3, xOut is -3 - 0.62 = -3.62 and yT is -2.62, and the body sheet sits at z = 2.58. With some other chest plate worn, e is 1.08, giving xOut = -4.08 and yT = -3.08, and bodyE is 1.05, so the front flaps sit at zf = -3.05. These are exactly the numbers the statics produced today when render set them just before each call. The vertex stream is identical, only now no value can survive from one render call into the next.

A test could render once with an empty chest slot and once with a foreign chest item. It would capture the vertices emitted by the VertexConsumer and check the positions above: first vertex of the right arm top plate at x = -3.62/16 against -4.08/16. Swapping the order of those two renders must not change either result. That order-independence is the property the refactor is meant to guarantee.

@@ -30,13 +30,6 @@
     private static final float BODY_E_SUIT = 0.58f;
     private static final float E_ARMOR = 1.08f;
     private static final float BODY_E_ARMOR = 1.05f;
-    /**
-     * These are shared mutable state. render() sets both before body() and arm() read them, so
-     * those must not be called without it.
-     */
-    private static float E = E_SUIT;
-    private static float BODY_E = BODY_E_SUIT;
-
     private static final float TEX = 32f;
 
     static void render(PlayerModel<AbstractClientPlayer> model, PoseStack poseStack, MultiBufferSource buffers,
@@ -53,53 +46,53 @@
         // chest. An empty slot keeps the tighter suit inflation.
         boolean armor = !chest.isEmpty()
             && !chest.is(RedolantGear.SUIT_CHEST.get());
-        E = armor ? E_ARMOR : E_SUIT;
-        BODY_E = armor ? BODY_E_ARMOR : BODY_E_SUIT;
+        float e = armor ? E_ARMOR : E_SUIT;
+        float bodyE = armor ? BODY_E_ARMOR : BODY_E_SUIT;
 
         // Each part's pose is pushed and popped so that one part's transform does not carry into
         // the next.
         poseStack.pushPose();
         model.body.translateAndRotate(poseStack);
-        body(poseStack.last(), vc, light, color);
+        body(poseStack.last(), vc, light, color, bodyE);
         poseStack.popPose();
 
         poseStack.pushPose();
         model.rightArm.translateAndRotate(poseStack);
-        arm(poseStack.last(), vc, light, color, true, slim);
+        arm(poseStack.last(), vc, light, color, true, slim, e);
         poseStack.popPose();
 
         poseStack.pushPose();
         model.leftArm.translateAndRotate(poseStack);
-        arm(poseStack.last(), vc, light, color, false, slim);
+        arm(poseStack.last(), vc, light, color, false, slim, e);
         poseStack.popPose();
     }
 
-    private static void body(PoseStack.Pose pose, VertexConsumer vc, int light, int color) {
+    private static void body(PoseStack.Pose pose, VertexConsumer vc, int light, int color, float bodyE) {
         // Back sheet across the top of the torso
-        float z = 2f + BODY_E, top = -BODY_E;
-        // Units are model pixels. The sheet sits at z = 2 + 0.58 = 2.58, just behind the torso's
-        // back face at z = 2.
+        float z = 2f + bodyE, top = -bodyE;
+        // Units are model pixels. With the suit the sheet sits at z = 2 + 0.58 = 2.58, just behind
+        // the torso's back face at z = 2.
         quad(pose, vc, light, color, v(4.4f, top, z), v(-4.4f, top, z), v(-4.4f, 1.8f, z), v(4.4f, 1.8f, z),
             0f, 6f, 10f, 8f, false);
         // Front flaps on either side of the chest
-        float zf = -2f - BODY_E;
+        float zf = -2f - bodyE;
         for (int s = -1; s <= 1; s += 2) {
             // Each flap spans from |x| = 2.7 to the torso edge (4) plus the inflation. The loop
             // runs s = -1 then s = 1.
-            float xa = s * 2.7f, xb = s * (4f + BODY_E);
+            float xa = s * 2.7f, xb = s * (4f + bodyE);
             quad(pose, vc, light, color, v(xa, top, zf), v(xb, top, zf), v(xb, 1.1f, zf), v(xa, 0.9f, zf),
                 10f, 6f, 12f, 8f, false);
         }
     }
 
-    private static void arm(PoseStack.Pose pose, VertexConsumer vc, int light, int color, boolean right, boolean slim) {
+    private static void arm(PoseStack.Pose pose, VertexConsumer vc, int light, int color, boolean right, boolean slim, float e) {
         // Arm box bounds in the arm's own space. The right arm is -3..1 (slim -2..1), and the left
         // arm is -1..3 (slim -1..2).
         float x0 = right ? (slim ? -2f : -3f) : -1f, x1 = right ? 1f : (slim ? 2f : 3f);
         // xOut is the face away from the body and xIn the face toward it. Both are pushed out by
-        // E.
-        float xOut = right ? x0 - E : x1 + E, xIn = right ? x1 + E : x0 - E;
-        float yT = -2f - E, zf = -2f - E, zb = 2f + E;
+        // e.
+        float xOut = right ? x0 - e : x1 + e, xIn = right ? x1 + e : x0 - e;
+        float yT = -2f - e, zf = -2f - e, zb = 2f + e;
         // Top plate over the shoulder
         quad(pose, vc, light, color, v(xOut, yT, zf), v(xIn, yT, zf), v(xIn, yT, zb), v(xOut, yT, zb),
             0f, 8f, 5f, 13f, false);
